If fetching the next page of the continue-watching row fails, the row is stuck. The scroll listener waits for the row to grow before it asks again, and a failed fetch never makes it grow. Today the only way out is to rebuild the whole row through initView, which also starts page counting over at page 2. The screen needs a way to report that a page failed, by calling onLoadMoreFailed. After that, scrolling to the end of the row should ask again for that same page, not an earlier one.

Right now initView builds an anonymous EndlessRecyclerOnScrollListener. The listener captures the caller's OnLoadMoreContinueWatching and a local totalCount, and forwards onLoadMore(page) only while mAdapter.getItemCount() is below that total. The page number passed to the caller is the listener's own counter. addEntries only appends to the adapter. The existing comments describe the listener's behaviour: once it has asked, it waits for the row to grow. A successful page gives that growth through addEntries. A failed page never does, so the row never asks again.

The class has no path for failure. The OnLoadMoreContinueWatching callback hands the caller the layout itself, and the layout only offers addEntries. In MyPageActivity, onLoadMoreContinueWatching casts the response and calls addEntries. When that request fails, there is nothing on the layout it could call. The caller could call initView again, but that also replaces the row's contents, and the new listener counts from page 2 again.

That restart is the second half of the problem. Suppose the total is 45 and pages hold 20. After page 2 arrives there are 40 rows, and the next request from the listener is page 3. If page 3 fails and anything installs a new EndlessRecyclerOnScrollListener, that listener would probably ask for page 2 again, which appends 20 duplicates. So the page count cannot live in the scroll listener if the listener is going to be replaced. The layout has to keep it itself.

I considered keeping the listener and resetting its internal state after a failure. Nothing in this class shows such a method on EndlessRecyclerOnScrollListener, and I don't want to depend on one. Replacing the listener is something the file already does safely: initView removes mScrollListener before it adds a new one. So I pull that remove, create and add sequence out of initView into a private attachScrollListener. initView and the new failure path both use it. The old listener is removed every time, so repeated failures never stack listeners that would each ask for pages.

The state that now lives on the layout is small. mLoadMoreListener replaces the captured lambda variable so that a reattached listener can reach it. mTotalCount replaces the local totalCount. It is still captured once per initView, and a later page does not change it. mNextPage starts at 2 on every initView and goes up by one in addEntries. mLoadingMore is set when a request goes out and cleared by addEntries or by the failure call. onLoadMore ignores its page argument and passes mNextPage. It asks only when nothing is outstanding and getItemCount() is below mTotalCount. The 25-total example still holds: 20 rows shown asks, 25 shown does not.

The public onLoadMoreFailed does nothing unless a request is outstanding. This matters because the caller might report a failure twice, or after initView has already reset everything. When a request is outstanding, it clears the flag and calls attachScrollListener. The fresh listener probably treats the current item count as its first growth. On the next scroll near the end it calls onLoadMore, which then asks for mNextPage, the page that failed. mLoadingMore is only ever true after initView, so mAdapter and the layout manager are set whenever onLoadMoreFailed gets past its check. The cast comment in attachScrollListener loses the "has just" wording, because the method now also runs later.

Walking the 45-total case through the new code: initView sets mNextPage to 2. Scrolling to the end sends page 2. addEntries brings the row to 40 and mNextPage to 3. Scrolling again sends page 3. If that request fails, today the row is stuck at 40 for good. Under the new code, onLoadMoreFailed swaps in a fresh listener, and the next scroll to the end sends page 3 again. When that succeeds there are 45 rows and nothing more is asked. For the 25-total case with one successful second page, the results are identical to today: page 2 is asked once, and nothing after that.

Callers see one difference. The page number now comes from the layout's own counter, not the listener's, and on the normal path it has the same values as today. The callback signature, addEntries, initView and refresh all keep their shapes, so the existing calls in MyPageActivity still compile and behave as before. The activity's error path for continue-watching pages probably still has to be wired to call onLoadMoreFailed on the layout it was handed. Until it is, the row behaves exactly as it does now. The header comment and the class Javadoc get a sentence about failures and retries, and the comment about removing the old listener now covers retries as well as repeated initView calls.

A test should pin down the retry. Drive initView with a total of 45, trigger onLoadMore, call addEntries with 20 entries, and trigger onLoadMore again. The fake listener should have seen pages 2 then 3. Then call onLoadMoreFailed and scroll to the end again. The fake should see page 3 a second time, not page 2, and the RecyclerView should hold exactly one scroll listener from this class. A second test should check that onLoadMoreFailed with no outstanding request changes nothing. A third should check that onLoadMore does not forward while a request is still out.

@@ -2,7 +2,8 @@
  * Horizontal row form of SinglePlaylistLayout. initView shows the entries with a spinner and
  * attaches a fresh EndlessRecyclerOnScrollListener. That listener passes requests to the caller's
  * listener only while fewer rows than the list's total count are shown. addEntries appends a
- * fetched page, which lets the scroll listener ask again.
+ * fetched page, which lets the scroll listener ask again. onLoadMoreFailed reports a page that could
+ * not be fetched and swaps in a fresh listener, which asks for that same page on the next scroll.
  */
 package com.evvania.unipd.kmsapplication.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * The entries the user has begun watching, in a row: a spinner while loading, and the next page
- * asked for when the row's end shows and the total says more exist.
+ * asked for when the row's end shows and the total says more exist. A failed page is asked for
+ * again once the caller reports it through onLoadMoreFailed.
  */
 public class ContinueWatchingSinglePlaylistLayout extends SinglePlaylistLayout {
 
@@ -34,6 +36,12 @@
 
     private final ProgressBar mProgressBar;
     private RecyclerView.OnScrollListener mScrollListener;
+    private OnLoadMoreContinueWatching mLoadMoreListener;
+    // Counted here rather than taken from the scroll listener, so that a fresh listener after a
+    // failed request asks again for the page that failed instead of starting over at page 2.
+    private int mNextPage;
+    private int mTotalCount;
+    private boolean mLoadingMore;
 
     public ContinueWatchingSinglePlaylistLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +59,30 @@
             mEmptyText.setVisibility(GONE);
         }
         // Captured once per initView; a later page does not change it.
-        int totalCount = entries == null ? 0 : entries.getTotalCount();
+        mTotalCount = entries == null ? 0 : entries.getTotalCount();
+        mLoadMoreListener = listener;
+        // The first page came with the entries, so the first request is page 2.
+        mNextPage = 2;
+        mLoadingMore = false;
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
         if (mScrollListener != null) {
-            // Removing the old listener first keeps repeated initView calls from stacking
-            // listeners that would each ask for pages.
+            // Removing the old listener first keeps repeated initView calls and retries after a
+            // failed page from stacking listeners that would each ask for pages.
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
-        // The cast holds because show has just set a LinearLayoutManager. The new listener starts
-        // over, so its first request is page 2.
+        // The cast holds because show has set a LinearLayoutManager.
         mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                // With a total of 25, 20 rows shown asks for the page. With all 25 shown nothing
-                // is asked, and the listener then waits for growth that never comes.
-                if (mAdapter.getItemCount() < totalCount) {
-                    listener.onLoadMoreContinueWatching("", page, ContinueWatchingSinglePlaylistLayout.this);
+                // The listener's own page count restarts with each fresh listener, so mNextPage is
+                // passed instead. With a total of 25, 20 rows shown asks for the page. With all 25
+                // shown nothing is asked, and the listener then waits for growth that never comes.
+                if (!mLoadingMore && mAdapter.getItemCount() < mTotalCount) {
+                    mLoadingMore = true;
+                    mLoadMoreListener.onLoadMoreContinueWatching("", mNextPage, ContinueWatchingSinglePlaylistLayout.this);
                 }
             }
         };
@@ -82,5 +99,22 @@
 
     public void addEntries(ArrayList<KMSEntry> entries) {
         mAdapter.addEntries(entries);
+        mNextPage++;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Tells the row that the last requested page could not be fetched, so that the next scroll to
+     * the end asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        // Nothing is outstanding, either because the page arrived or initView has started over.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        // The current listener waits for the rows to grow before it asks again, which a failed
+        // request never brings, so a fresh one takes its place.
+        attachScrollListener();
     }
 }
